Thumbnail keeps the last two counter readings, the time they were taken and the two per-second rates, but it cannot work out the rates itself. Every caller has to do that arithmetic and update five values in the right order, and whole-second division gives wrong rates or fails on short gaps.

A caller should be able to hand over a new reading and learn whether fresh rates came out of it. First readings, very short gaps, clocks or counters that go backwards and unusable readings need sensible results. Callers should also be able to check for a held reading and drop it. Existing accessors must behave as they do now.

Thumbnail has five long fields that belong together, though nothing on the class says so. TrafficMonitor shows how they relate: it subtracts getOffset and getLastUsed from new counter values, divides by the time since getDuration, and stores the quotients with setPosition and setSize. So offset and lastUsed are the previous counter readings, duration is the moment of that reading in milliseconds, and position and size are the resulting rates. On the class itself they are bare public longs, and setters such as setOffset and setDuration only assign.

The cost of that is that the rule tying the five values together lives entirely in the caller. The rates must be computed while the old counters are still in place, and only then may the new counters and time be stored. If anyone stores the offset first, the next subtraction gives zero and nothing complains. The object that owns the values is the natural place for the rule.

The caller's arithmetic also has a real weakness. It computes the gap as a millisecond difference divided by 1000 in integer arithmetic, then divides the counter difference by that. Take a stored offset of 4000, a stored lastUsed of 1000 and a duration of 10000, followed by a reading of 10000 and 1950 at time 11900. The gap truncates from 1.9 seconds to 1, so the rates come out as 6000 and 950 per second. With the reading at 10900 instead, the gap truncates to 0 and the long division throws an ArithmeticException.

I want one method, applyReading, that takes both counters and the time, derives both rates and stores the reading. It scales the counter difference by 1000 before dividing by the elapsed milliseconds, so the fraction of a second is kept. For the reading at 11900 that gives 6000 * 1000 / 1900, which is 3157, and 950 * 1000 / 1900, which is 500. At 10900 the first rate is 6000 * 1000 / 900, which is 6666, with no exception.

The alternative the class suggests is to make the setters clever, for instance having setOffset compute position as a side effect. I reject that. TrafficMonitor already calls the setters with values it has computed, so hidden work there would change its results, and a setter sees only one of the three inputs a rate needs. A separate calculator class would have to read and write the same five fields from outside, which is the arrangement I am trying to leave.

The first reading needs a clear test. TrafficMonitor uses offset above zero as its sign that an earlier reading exists, which confuses "never read" with "read, and the counter was zero". A page number whose first counter is still zero gets no rate on the next round, even if traffic has started or only the second counter is moving. I use the time instead: a new instance has duration 0, and any real reading has a positive time. hasReading exposes exactly that, and the first call to applyReading just stores the reading and returns false.

Counters and clocks can go backwards. A counter may probably restart with the device, and a wall clock can be adjusted. With the present arithmetic a drop from 4000 to 500 gives a negative rate, which the caller then adds to its running total. If the time or either counter is lower than what is stored, I treat the reading as a fresh start: rates go to 0, the reading is stored, and the answer is false. I apply this to both counters at once, because if one has restarted, the difference on the other can no longer be trusted.

Very short gaps are a different case. With milliseconds kept, a gap of 2 would no longer divide by zero, but 1500 bytes in that time would be reported as 750000 per second, which is noise. Below 100 milliseconds I return false and leave every field alone. Keeping the old reading matters here, because the bytes seen in the short gap are then counted by the next reading that is far enough away. Had I stored the new counters, they would silently vanish from the rates. The 100 is a judgement, so it gets a named constant with its reason beside it.

A negative counter is not a reading at all; the platform's traffic statistics use a negative value for "unsupported". If I stored -1, the next valid value would look like a huge jump from nothing. So a negative counter, or a time that is not positive, drops whatever is stored and returns false. That state is also useful on request, for example when monitoring pauses and the old average should not bleed into the first rate afterwards, so clearReading is public and applyReading calls it for this case.

The multiplication by 1000 could overflow, but only once a single difference passes roughly nine quadrillion bytes between two readings. No per-application counter gets near that within an interval, so I keep the simple expression. The rates truncate towards zero like every other long division here, and since the backwards cases have been dealt with before the division, the differences are never negative.

Compatibility is straightforward. The fields stay public with the same names and types, and the existing accessors keep their bodies, so TrafficMonitor compiles and gets the results it gets today. It can move to applyReading separately, and until it does its own whole-second division remains. The two styles can even be mixed on one instance, since both use the same five fields and a time set through setDuration counts as a held reading.

The comments need care, because the header describes a passive holder and the note above setOffset warns only about setters. The new methods write the same fields that equality and hashing read, so an instance used as a hash key is just as vulnerable to them. I extend both comments and say on the fields what each long means. Because that meaning is not what the names suggest, the field comments are probably what the next reader needs most.

A test should start from a new instance and check that hasReading is false, that the first reading returns false with rates of 0, and that the 11900 example then returns true with 3157 and 500. It should also pin that a gap of 99 changes nothing while a gap of 100 yields rates, that a reading after a skipped one covers the whole span, that a lower counter resets the rates and stores the new values, and that a negative counter leaves hasReading false. A last case should start with a stored first counter of zero and expect a rate.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of eight public fields: a caption, an icon, a page number and five long values,
- * filled after construction through setters or direct field writes. Equality, hashing and toString
- * cover every field, so any write changes how the object compares.
+ * filled after construction through setters, direct field writes or a counter reading, from which
+ * the object derives its own rates. Equality, hashing and toString cover every field, so any write
+ * changes how the object compares.
  */
 package app.payment.model;
 
@@ -13,25 +14,48 @@
 
 /**
  * No constructor is declared, so a new instance starts with zero numbers and a null caption and
- * icon until the caller assigns them.
+ * icon until the caller assigns them. The five long values describe one counter reading and the
+ * rates found when it was taken; applyReading keeps them consistent with each other.
  */
 public final class Thumbnail {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Over a shorter gap a few bytes would turn into a huge rate, so such readings are skipped.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Second counter as of the stored reading.
+     */
     public long lastUsed;
     /**
      * Has a getter but no setter; like caption and icon it can only be set by writing the public
      * field.
      */
     public int pageNumber;
+    /**
+     * Growth of the lastUsed counter per second.
+     */
     public long size;
+    /**
+     * Growth of the offset counter per second.
+     */
     public long position;
     public String caption;
     public Drawable icon;
+    /**
+     * First counter as of the stored reading.
+     */
     public long offset;
+    /**
+     * Time of the stored reading in milliseconds, not a length of time; 0 means no reading.
+     */
     public long duration;
 
     /**
-     * Every setter changes a field read by equals and hashCode, so an instance must not be changed
-     * while it is a key in a hash-based set or map.
+     * Every setter changes a field read by equals and hashCode, and so do applyReading and
+     * clearReading, so an instance must not be changed while it is a key in a hash-based set or
+     * map.
      */
     public final void setOffset(long offset) {
         this.offset = offset;
@@ -83,6 +107,55 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether a reading is stored that the next one can be compared with.
+     */
+    public final boolean hasReading() {
+        return duration > 0;
+    }
+
+    /**
+     * Takes a reading of both counters made at readAt milliseconds. Returns true only when position
+     * and size now hold rates computed from this reading and the stored one.
+     */
+    public final boolean applyReading(long newOffset, long newLastUsed, long readAt) {
+        if (newOffset < 0 || newLastUsed < 0 || readAt <= 0) {
+            // Not a usable reading; storing it would make the next one look like a jump.
+            clearReading();
+            return false;
+        }
+        if (!hasReading() || readAt < duration || newOffset < offset || newLastUsed < lastUsed) {
+            // First reading, or the clock or a counter went back: start over from here.
+            clearReading();
+            storeReading(newOffset, newLastUsed, readAt);
+            return false;
+        }
+        long elapsed = readAt - duration;
+        if (elapsed < MIN_INTERVAL_MILLIS) {
+            // The stored reading stays, so the next rates still cover this gap.
+            return false;
+        }
+        position = (newOffset - offset) * MILLIS_PER_SECOND / elapsed;
+        size = (newLastUsed - lastUsed) * MILLIS_PER_SECOND / elapsed;
+        storeReading(newOffset, newLastUsed, readAt);
+        return true;
+    }
+
+    /**
+     * Drops the stored reading and both rates; caption, icon and page number stay.
+     */
+    public final void clearReading() {
+        position = 0;
+        size = 0;
+        storeReading(0, 0, 0);
+    }
+
+    private void storeReading(long newOffset, long newLastUsed, long readAt) {
+        offset = newOffset;
+        lastUsed = newLastUsed;
+        duration = readAt;
     }
 
     @Override
